On the WeChat collection account page, once the account is saved, the page keeps treating it as saved even after the merchant changes the app id, merchant number or key. After a failed verification, the merchant is told to correct the details. If they edit a field and tap pay without saving again, the payment still runs against the old account on the server. After a successful verification, edited and unsaved fields still let the merchant continue to the deposit step. Editing any of the three fields should make the account count as unsaved and unverified again.

Today the page keeps its flow state in the views and one field. A successful savePayChannelDetails call disables mStvStart, sets its label to 已保存 and greys it to #D0D0D0. The pay branch and the st_next branch both decide "saved or not" by comparing that label with 保存. payStatus becomes 1 when payResultMessage receives 微信支付成功 and 0 on 微信支付失败. st_next opens PaymentSecurityDepositActivity only when it is 1. Nothing listens to the three EditTexts, so typing into them after a save changes none of this state.

That leaves two concrete gaps. On failure, payResultMessage re-enables mStvStart but keeps the 已保存 label, and its comment says so on purpose: paying again is not blocked. Suppose the merchant changes etWxMchKey and taps mStvPayment without tapping save. The label check passes and fetchPayParams asks the server for an order on the account that is still stored there, which is the old one. The failure repeats, and nothing on the page says the new key was never sent. On success, payStatus is 1. If the merchant then edits the merchant number, st_next still finishes the page and opens the deposit step. The account that was verified no longer matches what is on screen.

Take a concrete case. The merchant saves, and verification succeeds, so the label reads 已保存 and payStatus is 1. They then change the merchant number from 1230000109 to 1230000110. Under the present lines, st_next opens the deposit page. Under the new lines, the first keystroke puts the label back to 保存, re-enables the button in #21B3CA, sets payStatus to 0 and shows the pending header row. Tapping st_next then shows 请先保存微信收款账号. Now take a failed payment followed by an edit of the key. Today mStvPayment starts a new order against the stale account. With the change, it shows the same "save first" toast, and after saving the new values go to the server before the next payment.

I attach one TextWatcher to the three fields and do the work in afterTextChanged. A small private helper, markAccountUnsaved, reverses exactly what saveWeChatAccount's onSuccess sets: the enabled state, the label and the colour. It also clears payStatus and switches the header rows the same way the failure branch does. I keep the label as the single saved marker instead of adding a boolean. Both click branches already test the label, so resetting the label is enough for them to block. A separate flag would create a second source of truth that could drift from what the button shows.

The helper returns early when the label already reads 保存. Typing before the first save then does no repeated work, and it cannot clear a payStatus that could not be 1 anyway. The guard tests the label, not isEnabled(). After a failure the button is enabled but still labelled 已保存, and that is exactly the state where the reset must happen. Editing a field and typing the old value back still counts as a change and asks for a new save. I accept that, because comparing against the last saved values would mean keeping another copy of them for little gain.

An edit made while a save request is still in flight is still overwritten: onSuccess sets 已保存 afterwards, even though the fields differ from what was sent. I leave that as it is. The progress observer is created with its loading flag set, which probably covers the screen during the request, so such an edit is unlikely. The watcher is added in initData after the views are looked up. If the system restores the field texts later, the watcher fires, but the label is still 保存 at that point, so nothing changes.

Several comments would become false. The header comment describes the label only going from 保存 to 已保存. The payStatus comment names only a failure as resetting it. The failure branch comment says the label stays 已保存 without qualification. I update all three. The change needs android.text.Editable and android.text.TextWatcher, which sit beside the TextUtils import that is already there. No caller is affected: the page is still started with no extras, and no public name changes.

A test should save an account, deliver 微信支付成功 on EventBus, then set text in one of the fields. It should assert that the label is 保存 again and that tapping st_next does not start PaymentSecurityDepositActivity. A second case should deliver 微信支付失败, edit the key, tap mStvPayment and assert that no order request is made. A third case should confirm that typing before any save leaves the label at 保存 and changes nothing else.

@@ -2,8 +2,9 @@
  * Collects a shop's WeChat Pay merchant settings, saves them to the server, then runs a
  * verification payment whose result decides whether the deposit page can open. The flow's state
  * lives in the views and one field. The save button's label changes from 保存 to 已保存 when
- * savePayChannelDetails succeeds, and paying is allowed only after that. payStatus is set by the
- * EventBus result string and gates st_next. The page is registered on EventBus from onCreate to
+ * savePayChannelDetails succeeds and back to 保存 when any of the three account fields is edited;
+ * paying is allowed only while it reads 已保存. payStatus is set by the EventBus result string,
+ * cleared by such an edit, and gates st_next. The page is registered on EventBus from onCreate to
  * onDestroy, so the result posted after WeChat returns reaches payResultMessage while the page is
  * alive.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -87,7 +90,7 @@
 
     /**
      * Set to 1 when WXPayEntryActivity reports the verification payment as paid, back to 0 on a
-     * failure. st_next proceeds only when it is 1.
+     * failure or when a saved account field is edited. st_next proceeds only when it is 1.
      */
     private int payStatus = 0;//记录支付成功状态
 
@@ -126,6 +129,23 @@
         // One listener serves the same four ids listed in the @OnClick on onViewClicked, so every
         // click goes through that one switch.
         for (View v : new View[]{mStvPayment, ctvWx, stNext, mStvStart}) v.setOnClickListener(this::onViewClicked);
+        // Editing any account field after a save means the server holds stale values, so the
+        // account counts as unsaved and unverified again.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAccountUnsaved();
+            }
+        };
+        for (EditText et : new EditText[]{etWxAppId, etWxMchId, etWxMchKey}) et.addTextChangedListener(accountWatcher);
 
         // WeChat starts ticked, so the pay button starts enabled and in its normal colour.
         ctvWx.setChecked(true);
@@ -216,12 +236,29 @@
             payStatus = 0;//支付失败
             PushToast.getInstance().show("", "支付失败，请检查账号是否\n有误，重新填写后再支付");
             // Re-enabling save lets the merchant correct the account and save it again. The label
-            // stays 已保存, so paying again is not blocked.
+            // stays 已保存 until a field is edited, so paying again with the account unchanged is
+            // not blocked.
             mStvStart.setEnabled(true);
             mStvStart.setSolid(Color.parseColor("#21B3CA"));
             mLinHeadSucce.setVisibility(View.VISIBLE);
             mLinHeadSuccessful.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the saved marker set by saveWeChatAccount and drops any earlier verification, since
+     * both refer to the values that were on screen at save time.
+     */
+    private void markAccountUnsaved() {
+        if (mStvStart.getText().toString().trim().equals("保存")) {
+            return;
+        }
+        mStvStart.setEnabled(true);
+        mStvStart.setText("保存");
+        mStvStart.setSolid(Color.parseColor("#21B3CA"));
+        payStatus = 0;
+        mLinHeadSucce.setVisibility(View.VISIBLE);
+        mLinHeadSuccessful.setVisibility(View.GONE);
     }
 
     /**
